The account-cancellation notice asks the user to read every point carefully before agreeing, but the agree button works the moment the screen opens. A user can tap straight through to SMS verification without reading anything about the irreversible loss of the account. The agree button should stay disabled for a short reading period, showing the seconds left, and only then work as it does now. The wait should not start over just because the screen is recreated, for example on rotation, once it has finished.

Right now, onCreate inflates the layout, binds the views with ButterKnife and calls initUi. initUi sets the title and fills tv_content with the notice, rendered through Html.fromHtml. tv_agree is bound but never touched. It is enabled as the layout declares it, and the ButterKnife click handler sends a tap straight to showActivityForResult with CancelAccountVerActivity and request code 2. Nothing connects the act of agreeing to having read the notice. The notice's own first paragraph asks the user to read fully before confirming, and item 4 warns that cancellation cannot be undone, yet a tap half a second after opening goes straight to verification.

I want the agree button disabled until a fixed reading period has passed, with the remaining seconds shown on the button. The platform's CountDownTimer from android.os fits this well. It ticks on the main thread, so the callbacks can write to tv_agree directly, and it can be cancelled. I considered a Handler with postDelayed, which would also work, but I would have to rebuild the per-second updates by hand. A checkbox saying "I have read this" would mean a layout change and is easy to tick without reading. A countdown needs nothing outside this class and keeps the existing flow whole. When it finishes, the button does exactly what it does today.

In initUi, after the notice is set, I capture the button's current text from the layout as agreeText, so the label stays whatever the layout defines and is never hard-coded. If the reading period has not finished, a new private startReadCountDown disables tv_agree, shows the label with the full seconds in brackets, and starts a timer of READ_SECONDS times 1000 ms with a 1000 ms interval. onTick rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000, so the display never shows 0 while the button is still locked. onFinish sets readFinished, clears the timer reference, restores agreeText and enables the button.

Here are values with READ_SECONDS at 10. Under the present lines, a tap at 0.5 s calls showActivityForResult at once. Under the new lines, the first tick arrives with about 10000 ms left, and (10000 + 999) / 1000 gives 10, so the button reads the label followed by "（10s）". A tick with 4200 ms left gives (4200 + 999) / 1000 = 5. After onFinish the label is plain again and a tap opens verification exactly as before, with request code 2.

A disabled TextView does not dispatch touch clicks, but a view can still be clicked through accessibility or a programmatic performClick. So the tv_agree branch of onViewClicked also checks readFinished and breaks early when it is false. The back_layout branch is untouched, so the user can still leave through exit while the countdown runs.

Recreation needs some care. Rotation rebuilds the activity, and without saved state the timer would restart from the full count each time. That is irritating when the user has already waited. I save readFinished in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState before initUi runs. When the flag is set, initUi just enables the button and starts no timer. I deliberately do not persist the partial remaining time. If the user rotates halfway through, the wait restarts. That keeps the state to a single boolean, and the worst case is a few extra seconds.

The timer holds a reference to the activity through the anonymous class. If the user backs out mid-countdown, onFinish must not later write into a dead view. onDestroy cancels readTimer if it is still set and then calls super. The timer is created only when the countdown actually starts, so a recreated screen with readFinished set never has one. The null check covers that case. Overriding onDestroy and onSaveInstanceState as protected matches how onActivityResult is already overridden here, so BaseActivity probably leaves them at platform visibility.

Callers are unaffected. PersonalSetActivity still opens this screen with showActivityForResult and request code 2. onActivityResult still forwards only RESULT_OK through outResult, and the generated view binding still calls onViewClicked with the same signature, since no bound field or method name changes. The only thing a caller or user notices is the reading delay. The file header says the agree button opens the verification screen as a plain statement, so I reword it to mention the countdown and that its finished state survives recreation. The onCreate comment about binding before initUi stays true, because initUi still writes into bound fields.

A test should pin down a few things. Right after launch, tv_agree is disabled and its text ends with "（10s）", and a performClick does not start CancelAccountVerActivity. After advancing the main looper by 10 seconds, the text equals the layout label, the button is enabled and a click starts the verification activity for request code 2. Recreating the activity after the countdown leaves the button enabled at once. Finishing the activity mid-countdown and advancing the clock must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-cancellation notice and sends the user on to SMS verification. onCreate
  * inflates the layout, binds the views and calls initUi, which sets the title and the formatted
- * notice text. The agree button opens CancelAccountVerActivity for a result, and the back button
+ * notice text, and keeps the agree button disabled behind a reading countdown of READ_SECONDS
+ * seconds; once finished, that state survives recreation. When enabled, the agree button opens
+ * CancelAccountVerActivity for a result, and the back button
  * calls exit. When the verification screen returns RESULT_OK, this screen passes success on
  * through outResult.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +35,21 @@
     @BindView(R.id.tv_agree)
     TextView      tv_agree;
 
+    /** 阅读倒计时秒数，倒计时结束前不允许点击同意 */
+    private static final int    READ_SECONDS      = 10;
+    private static final String KEY_READ_FINISHED = "read_finished";
+
+    private CountDownTimer readTimer;
+    private CharSequence   agreeText;
+    private boolean        readFinished;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readFinished = savedInstanceState.getBoolean(KEY_READ_FINISHED, false);
+        }
         setContentView(R.layout.activity_cancel_account_view);
         // Binding must come after setContentView so the views exist, and before initUi, which
         // writes into the bound fields.
@@ -57,6 +71,13 @@
                 "<p>3、您充分知晓微指APP账号注销将导致微指APP终止为您提供本服务，《微指隐私政策》约定的双方权利义务（依本通知其他条款另行约定不得终止的或依其性质不能终止的除外）。</p>" +
                 "<p><strong>4、微指账号一旦被注销将不可恢复，</strong>请您在操作前自行备份相关所有信息和数据，<strong>您将无法再使用微指账号，也将无法找回账号内所有历史记录信息。</strong></p>" +
                 "<p>5、本通知未尽事宜，微指APP依照与您约定的《微指隐私政策》执行。</p>"));
+
+        agreeText = tv_agree.getText();
+        if (readFinished) {
+            tv_agree.setEnabled(true);
+        } else {
+            startReadCountDown();
+        }
     }
 
     @OnClick({R.id.back_layout, R.id.tv_agree})
@@ -68,6 +89,9 @@
                 break;
             case R.id.tv_agree:
                 //同意
+                if (!readFinished) {
+                    break;
+                }
                 showActivityForResult(this, CancelAccountVerActivity.class,2);
                 break;
         }
@@ -82,4 +106,42 @@
             outResult();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_FINISHED, readFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 阅读倒计时，结束后才可点击同意
+     */
+    private void startReadCountDown() {
+        tv_agree.setEnabled(false);
+        tv_agree.setText(agreeText + "（" + READ_SECONDS + "s）");
+        readTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_agree.setText(agreeText + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                readFinished = true;
+                readTimer = null;
+                tv_agree.setText(agreeText);
+                tv_agree.setEnabled(true);
+            }
+        }.start();
+    }
 }
